When the bill-printing part of the floor plan test fails, it gives almost no clue why. If no print connection arrives, the test fails with a bare timeout. A wrong receipt fails a combined assertion that never shows the bytes received. A missing success message fails a plain assertTrue. Each failure should say what was received or what the app's latest dialog said, so a broken print path can be diagnosed without rerunning under a debugger.

The print check waits on `received.get(10, TimeUnit.SECONDS)`. It then asserts `receipt.contains("Fish pie") && receipt.contains("Bill 41   Table T5")` in a single assertTrue with no message. After that it polls `printed()` up to 100 times at 50 ms and asserts the result, again with no message. If the app never connects, the failure is a `TimeoutException` from the future with nothing about the app's state. If the receipt is wrong, the failure is an AssertionError with a null message. The reader learns neither which half of the condition failed nor what the printer actually got. If the success message never appears, the reader does not learn what the dialog said instead. When printing goes wrong the activity probably shows an error message in an alert dialog, and that text is exactly what would explain the failure.

I pull the message reading out of `printed()` into a small helper that runs `idle()` and returns the latest alert dialog's message as a String, or null. `printed()` then just checks it for the "Bill printed." prefix. The failure paths can use the same helper to report what the app last said. The helper also tolerates there being no alert dialog at all. Today `shadowOf(null)` would throw a NullPointerException mid-poll and hide the real cause. With the helper, `printed()` simply returns false and the final assertion reports a null message.

For the timeout I catch `TimeoutException` around the `get` and rethrow an AssertionError whose message names the 10-second wait and includes the latest dialog text. The original exception stays attached as the cause. The wait, the charset and the decoding are unchanged. I leave `ExecutionException` alone, because it already carries the accept or read failure as its cause. The receipt check becomes two assertions, one per expected substring, each with the decoded receipt in its message. Both conditions still have to hold, so nothing is loosened. For the final success check I evaluate `printed()` into a local first and then build the message. That way the reported dialog text comes from the same moment as the verdict, or from just after it, and never from before.

Two examples show the difference. Say the app prints a receipt that lacks "Bill 41   Table T5" but contains "Fish pie". Today the test fails with `AssertionError` and a null message. Afterwards it fails with "Receipt lacks the bill header: " followed by the received text. Now say the app shows a dialog reading "Print failed" and never connects. Today the test reports a bare `TimeoutException`. Afterwards it says "No print connection within 10 seconds; latest dialog says: Print failed".

The only new import is `java.util.concurrent.TimeoutException`. Nothing outside this class calls these private helpers, and the passing path asserts exactly what it asserted before.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloorPlanActivityTest {
@@ -91,13 +92,21 @@
             // The neutral button of the table dialog starts the print.
             idle();
             // ISO-8859-1 maps each byte to one character, so any bytes decode. The get waits at
-            // most 10 seconds.
-            String receipt = new String(received.get(10, TimeUnit.SECONDS), StandardCharsets.ISO_8859_1);
-            assertTrue(receipt.contains("Fish pie") && receipt.contains("Bill 41   Table T5"));
+            // most 10 seconds; on timeout the failure names the app's latest dialog message.
+            byte[] bytes;
+            try {
+                bytes = received.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("No print connection within 10 seconds; latest dialog says: " + latestMessage(), e);
+            }
+            String receipt = new String(bytes, StandardCharsets.ISO_8859_1);
+            assertTrue("Receipt lacks the bill line: " + receipt, receipt.contains("Fish pie"));
+            assertTrue("Receipt lacks the bill header: " + receipt, receipt.contains("Bill 41   Table T5"));
             // Polls for up to 100 × 50 ms, 5 seconds, because the success message arrives after
             // the bytes are sent.
             for (int i = 0; i < 100 && !printed(); i++) Thread.sleep(50);
-            assertTrue(printed());
+            boolean done = printed();
+            assertTrue("No success message; latest dialog says: " + latestMessage(), done);
 
             // Picking the table again brings up its dialog. Open Order returns bill_id 9 as the
             // result.
@@ -112,10 +121,18 @@
 
     /** True once the print thread has shown its success message. */
     private static boolean printed() {
+        String message = latestMessage();
+        return message != null && message.startsWith("Bill printed.");
+    }
+
+    /** The latest alert dialog's message, or null if there is no dialog or no message. */
+    private static String latestMessage() {
         // Runs pending work first so the latest dialog's message is current before it is read.
         idle();
-        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
-        return message != null && message.toString().startsWith("Bill printed.");
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) return null;
+        CharSequence message = shadowOf(latest).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Opens the Tables list, picks the item and returns its label. */
